The items in the preferences dropdown menu are tied to their place in the options list, not to the option they show. When options are reordered, or one is inserted or taken out ahead of others, every shifted item inherits what was remembered for a different option. Its click handler is rebuilt for no reason, and any state the item holds stays with the row and not with the option. We want each item's remembered state to follow its option through list changes. Order, labels, selection marks, enabled state and click behaviour must stay as they are.

The loop emits one item per option, and each pass reads the remembered values that come next in the composition. Nothing marks where one option's values end and another's begin, and the comment above the IconKt.DropdownMenuItem call says so outright: the position of an option decides which stored handler its item compares against. That is harmless while the list is fixed. It goes wrong once options change order or number while the menu content stays composed, because the second pass always gets whatever the second pass stored last time.

Take options A and B, with both callbacks unchanged, followed by a recomposition with B and A. Today the first pass calls changedInstance with B against a slot that holds A, gets true, and builds a new MapStyleState$$ExternalSyntheticLambda0. The second pass does the same with A against B. Two handlers are built although neither option nor callback is new. The handlers do end up correct, since the check covers the option instance, so this is not a wrong-click problem. What is lost is the link between an option and what its item remembers, and whatever IconKt.DropdownMenuItem keeps internally, probably press or ripple state, stays with the row as well.

Dropping A from A, B, C is the more ordinary case. Today B is compared with A's slot and C with B's, so both handlers are rebuilt and it is the values of the last row that go away, not those of A. Once every item has its own identity, A's values are discarded, B and C find their own, changedInstance returns false for both, and no handler is built.

Compose already has the tool for this: a movable group, opened with an integer key and a data key. I open one per pass with OPTION_GROUP_KEY and the option as data key, and close it right after the item is emitted. The label lambda, the click handler, the trailing lambda and everything inside the item then sit in that group, and the runtime moves the group as a whole when the option turns up elsewhere. The integer only has to be stable and distinct from the two lambda keys in the loop, so a private constant with a fixed value is enough.

I considered using the index, or labelRes, as the data key. The index would just restate the present behaviour, and labelRes is one value shared by all items, so it tells nothing apart. Sorting or caching handlers in a map held by this class would be worse still: it would cover the click handler only, leave the item's own state on the row, and need its own cleanup. The option is the one value that differs per item and means the same thing wherever it stands in the list.

Keys are matched by equality, while the handler check uses changedInstance. I keep both on purpose. If a caller passes a fresh but equal option object, the item finds its old group and keeps its state, yet the handler is still rebuilt around the new instance, exactly as it is now. If onSelect or onSelectedChange is replaced, every handler is rebuilt, which is also what happens today. Two equal options in one list share a key; as I understand the runtime, it pairs such groups in order, so they fall back to relative position among themselves, which is no worse than now.

With the group calls added, the loop body would mix three concerns, so I move the handler's check and storage into rememberClickHandler. It reads the same values in the same order, right after the label lambda, and passes the same arguments to the constructor, including 16. The three checks are joined with the non-short-circuit operator, and that has to stay: each call also records its value, and skipping one would shift the slots that follow. The method returns from one place and opens no group, so the start and end calls in the loop stay paired.

Two comments need care. The one about position deciding the stored handler stops being true and gives way to one that explains the key, and the class comment gains a sentence on the same point. The arguments to IconKt.DropdownMenuItem do not change, so neither do the enabled flag or the trailing content.

A test should compose the content with a mutable options list, reorder it, and check that the rows appear in the new order and that a click on each reports its own option. The case that pins the new behaviour is state: something remembered inside an option's label should still be there after another option is inserted above it. An equal but distinct option instance deserves a case too, checking that onSelect probably receives the newer object.

@@ -4,6 +4,8 @@
  * It also gets a remembered click handler that captures onSelect, the option and onSelectedChange.
  * A trailing remembered lambda is built from the option and selectedOption. The enabled flag is
  * passed to every item.
+ * Items are keyed by their option, not by their position in the list. What an item remembers
+ * therefore stays with its option when options are reordered, inserted or removed.
  */
 package io.element.android.libraries.designsystem.components.preferences;
 
@@ -25,6 +27,9 @@
 import org.maplibre.compose.map.MapStyleState$$ExternalSyntheticLambda0;
 
 public final class DropdownMenuItemsContent implements Function3 {
+    // Marks the group around each item; the option is the data key that tells the groups apart.
+    private static final int OPTION_GROUP_KEY = 1493027615;
+
     public final ImmutableList options;
     public final Function1 onSelect;
     public final Function1 onSelectedChange;
@@ -49,22 +54,14 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // An empty options list emits no items but still completes normally.
             for (DropdownOption optionData : (Iterable<DropdownOption>) this.options) {
+                // Everything remembered for an item lives in a group keyed by its option, so the
+                // item finds its own values again wherever the option now stands in the list.
+                // Equal options share a key and are told apart only by their relative order.
+                composer.startMovableGroup(OPTION_GROUP_KEY, optionData);
                 ComposableLambdaImpl rememberComposableLambda = Expect_jvmKt.rememberComposableLambda(-1205852878, true, new LabsViewKtComposableLambda(this.labelRes, 24, optionData), composer);
-                // The invalidation check covers both callbacks and the option instance, so a new
-                // option object or a new callback replaces the stored handler.
-                boolean changed = composer.changed(this.onSelect) | composer.changedInstance(optionData);
-                Function1 function1 = this.onSelect;
-                Function1 function12 = this.onSelectedChange;
-                boolean changed2 = changed | composer.changed(function12);
-                Object rememberedValue = composer.rememberedValue();
-                // Recreate the click handler only when one of its captured values changed
-                if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new MapStyleState$$ExternalSyntheticLambda0(function1, optionData, function12, 16);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Each pass reads the next remembered slot in turn, so the position of an option
-                // in the list decides which stored handler its item compares against.
-                IconKt.DropdownMenuItem(rememberComposableLambda, (Function0) rememberedValue, null, null, Expect_jvmKt.rememberComposableLambda(-953549770, true, new NodeExtKtComposableLambda(27, optionData, this.selectedOption), composer), this.enabled, null, composer, 24582, 76);
+                Function0 onClick = rememberClickHandler(optionData, composer);
+                IconKt.DropdownMenuItem(rememberComposableLambda, onClick, null, null, Expect_jvmKt.rememberComposableLambda(-953549770, true, new NodeExtKtComposableLambda(27, optionData, this.selectedOption), composer), this.enabled, null, composer, 24582, 76);
+                composer.endMovableGroup();
             }
         } else {
             // Skipping leaves the items emitted by the previous composition in place.
@@ -72,4 +69,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the option's keyed group, since the slots it reads belong to that group.
+    private Function0 rememberClickHandler(DropdownOption optionData, Composer composer) {
+        // The invalidation check covers both callbacks and the option instance, so a new option
+        // object or a new callback replaces the stored handler. Every check also records its value,
+        // so none of them may be short-circuited.
+        boolean changed = composer.changed(this.onSelect)
+                | composer.changedInstance(optionData)
+                | composer.changed(this.onSelectedChange);
+        Object rememberedValue = composer.rememberedValue();
+        // Recreate the click handler only when one of its captured values changed
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MapStyleState$$ExternalSyntheticLambda0(this.onSelect, optionData, this.onSelectedChange, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
